After a login the walk can only show one bottom bar page and one deep link tool per run, because -Dstart.page and -Dstart.tool each take a single name. Checking several pages or tools means restarting the server and the app each time. A page name that matches no bar item, or a screen without a bottom bar, is passed over silently, so a typo looks the same as an empty page. Both options should take a comma separated list, visited in order. A page that cannot be found should be reported along with the bar's actual titles.

Today the login step reads -Dstart.page once and hands the raw value to openPage. The tool step then reads -Dstart.tool once and, when the user is logged in, hands that raw value to openTool. Each option therefore names exactly one thing. openPage compares the value, ignoring case, against every title of the bottom bar. It taps the first match and any later one, and it prints the screen after waiting the full ten seconds of waitFor(() -> false). openTool prefixes the value with tws:// and opens it as a deep link from the screen it is given.

The cost of one name per run is high. Every run starts a TradingServer, its price moves and its web apps, builds the launcher activity, walks the agreement and the login, and then waits ten seconds for the main screen's data. To look at three pages, all of that happens three times. Nothing in the harness forces this. After a page is tapped, the main screen stays the same activity, so another item on the same bar could be tapped right after. openTool also leaves the screen it was given alone: it only builds the activity that the tool queued, so another tool could be opened from the same screen.

The second gap is silence. The loop in openPage has page != null and bar != null in its condition, so a missing bar skips it. A name that matches no title simply never enters the if. In both cases nothing is printed. The comment above the loop is honest about this, but the person running the walk cannot tell a typo from a page that failed to load, because neither leaves any trace in the output.

I want both options to accept a comma separated list and to visit the names in the order given. For pages, each name is tapped on the main screen's bar and printed once its data came, exactly as a single page is now. For tools, each name opens from that same screen, one after another. openTool consumes the queued intent with getNextStartedActivity, so each tool picks up only the activity it started itself, not its predecessor's. When a page name finds nothing, the walk should print a line saying so and listing the bar's titles, so the right spelling is right there. When the screen has no bottom bar at all, it should say that instead.

Splitting belongs in one small private helper that reads a system property and returns its names in order. Each piece is trimmed and empty pieces are dropped. An unset property gives an empty list, so the callers just loop over the result without a null check. I considered putting the splitting inside openPage and openTool instead. That would mix two jobs into each method and duplicate the parsing. Keeping openPage and openTool about one name each also leaves them easy to read and to call from the login step.

For pages, the loop goes where the single call stands now, inside the branch that built the next screen. It stays there on purpose: pages only make sense on the screen the login led to, and the present code already opens a page only in that branch. For tools, the logged in check stays in front of the loop, so tools still open only after a successful login, and the comment above it is reworded to say each tool opens from the same screen in order. The local variable that held the single tool goes away. The tool name still reaches openTool as its parameter, which its anonymous ToolContext already captures for getTitle, so the title of each tool remains its own name.

openPage itself changes shape a little. The missing bar becomes an early return with its message. Since the helper never yields a null name, the page != null part of the loop condition goes as well. Inside the loop each title is read once and appended to a running list of titles. A flag records whether any title matched. The loop still does not stop at a match, as the existing comment says, so a bar with two items of the same title still gets both tapped and printed. After the loop, if nothing matched, one line prints in the harness's "== " style: the name that was asked for, then the titles separated by commas. The method's javadoc and the comment over the loop are updated to describe the new report.

Take -Dstart.page=Portfolio,Trade as a first example. Under the present lines, openPage compares "Portfolio,Trade" with each title, nothing matches, and the run ends after the main screen's print with no sign of why. Under the new lines, the helper yields "Portfolio" and "Trade". The first is tapped and printed after ten seconds, then the second is tapped and printed after another ten. A value of "Portfolo" currently prints nothing at all. With the change it prints "== no page Portfolo; the bar has " followed by the bar's titles in menu order.

A second example is -Dstart.tool=quote,news. Today that becomes the single link tws://quote,news, whatever the parser makes of it. With the change it becomes tws://quote and then tws://news, each opened from the main screen. The activity each one starts is built and printed, or its returned text is printed when it starts none, as openTool does now.

There are edge cases. A single name with no comma behaves as it does today, except that surrounding spaces are now trimmed. So " Portfolio" now matches where it used to miss, which I think is what anyone typing it meant. A value such as "Portfolio,,Trade" or one with a trailing comma yields no empty name. An unset or blank property yields no name, so no page is opened and no tool is touched, which matches today's behaviour when the property is absent. The one behaviour that changes on purpose is a tool link that itself contains a comma, for instance in a query. That link would now be split in two. Deep link paths for these tools probably do not carry commas, and the gain of several tools per run outweighs it. The class javadoc should still spell out that both options are comma separated lists, so nobody is surprised.

There are also effects a caller would notice. A -Dstart.page on a screen without a bottom bar now prints a line where it used to print nothing. A page name that matches no item now prints its report line. With several names, the run takes ten seconds longer for each page or tool, because each print still waits the full settle time, as a single one does today. Running tools after pages means that tools open once all pages have been shown. The main screen keeps whatever page was tapped last, but the deep links do not depend on the selected page, so that is harmless.

The present order of the login step is kept: print the login result, build the next screen, wait, print, open the pages, then open the tools. The comment in logIn about a tool opening from the screen the login started is still true, since every tool now opens from that screen when the login started one.

To pin this down, a run with two valid page titles should print two page screens in the given order. A run with one misspelled title should print the report line with the real titles. A run with two tools should print two tool screens or answers, and a run without -Dstart.user should still stop at the login screen with nothing opened.

@@ -35,7 +35,10 @@
  * Starts the app from the manifest's launcher activity against the stand-in server on loopback,
  * and prints each screen that shows: its activity and its visible texts. It goes on as a user
  * would: accepts the agreement, opens the login, and logs in as -Dstart.user with
- * -Dstart.password when they are given.
+ * -Dstart.password when they are given. After a login it goes on to each bottom bar page named in
+ * -Dstart.page and then to each deep link tool named in -Dstart.tool; both take a comma separated
+ * list and are visited in the order given, and a page that is not on the bar is reported with the
+ * titles the bar has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -116,34 +119,56 @@
             // screen time for its data.
             waitFor(() -> false);
             print(screen);
-            openPage(screen, System.getProperty("start.page"));
-        }
-        String tool = System.getProperty("start.tool");
-        // A tool opens only after a successful login; -Dstart.tool without one is ignored.
-        if (tool != null && AppContext.instance().isLoggedIn()) {
-            openTool(screen, tool);
+            // Each page is tapped in turn on the same main screen, in the order given.
+            for (String page : names("start.page")) {
+                openPage(screen, page);
+            }
+        }
+        // Tools open only after a successful login, each from the same screen in the order given;
+        // -Dstart.tool without one is ignored.
+        if (AppContext.instance().isLoggedIn()) {
+            for (String tool : names("start.tool")) {
+                openTool(screen, tool);
+            }
         }
     }
 
     /**
      * Taps the main screen's bottom bar item of that title, and prints the page once its data came.
+     * A screen without the bar, or a title the bar does not have, is reported instead, the latter
+     * with the titles the bar does have.
      */
     private static void openPage(Activity screen, String page) throws Exception {
         com.google.android.material.bottomnavigation.BottomNavigationView bar = screen.findViewById(R.id.bottomNavigation);
-        // A null page or a screen without the bar skips the loop; titles match ignoring case, and
-        // the loop goes on after a match.
-        for (int i = 0; page != null && bar != null && i < bar.getMenu().size(); i++) {
-            if (page.equalsIgnoreCase(bar.getMenu().getItem(i).getTitle().toString())) {
+        if (bar == null) {
+            System.out.println("== no bottom bar for page " + page);
+            return;
+        }
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
+        // Titles match ignoring case, and the loop goes on after a match.
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            String title = bar.getMenu().getItem(i).getTitle().toString();
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+            if (page.equalsIgnoreCase(title)) {
+                found = true;
                 bar.setSelectedItemId(bar.getMenu().getItem(i).getItemId());
                 waitFor(() -> false);
                 print(screen);
             }
         }
+        if (!found) {
+            System.out.println("== no page " + page + "; the bar has " + titles);
+        }
     }
 
     /**
      * Opens the in-app tool as its deep link would (tws://tool, with a path where given), and
-     * prints its screen once its data came.
+     * prints its screen once its data came. Several tools are opened one after another from the
+     * same screen, so each takes only the activity it started itself.
      */
     private static void openTool(Activity screen, String tool) throws Exception {
         android.net.Uri link = android.net.Uri.parse("tws://" + tool);
@@ -168,6 +193,24 @@
         Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
         waitFor(() -> false);
         print(opened);
+    }
+
+    /**
+     * Splits a system property into its comma separated names, in order, trimmed and without empty
+     * ones; an unset property gives none.
+     */
+    private static java.util.List<String> names(String property) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
